The gallery tests check how many pages filterModels builds, but never what ends up on them. A category that let templates of the other frame count through, or a filter that worked on the last result instead of the full list, would still pass. I want coverage that a category keeps one frame count only, that "all" pages come out full, and that filtering again starts from every template.

Today the filterModels test puts twenty templates into the private models field by reflection: ten loaded from model_2a.json and ten from model_3a.json. It then checks only sizes. Category 2 gives three pages of 4, 4 and 2. Category 0 gives five pages. Category 5 gives an empty list. Nothing checks which templates land on those pages. A filter that kept the right number but mixed frame counts would pass. So would one that narrowed the previous selection instead of the full list, as long as the counts happened to line up. Five pages for category 0 is also not the same as five full pages of four.

I want a second test that asserts on the contents. Under category 2, every kept template has the same getCount() as the first kept one, and there are ten in total. Then I filter category 5 and category 0 in a row. After an empty result, category 0 must still produce all twenty templates, spread over pages of exactly four each. A final category 2 must bring back the same ten. That last step is what catches a filter working on stale state. With the current pages, category 0 on twenty templates must give page sizes 4, 4, 4, 4, 4, not 4, 4, 4, 4, 3, 1 or anything else that sums to twenty.

Both tests need the same reflection setup. Copying the loop and the Field lookup into the new test would double a block that has to stay in step with the private field's name. So I move it into a static helper that the existing test calls instead. The comment about twenty known templates, ten of each kind, moves with the helper. The existing test's assertions stay exactly as they are, and so does its comment about ten of the twenty matching.

I also add a small helper that flattens the pages into one list. It takes a raw Iterable, so it works whatever list type selectedModels is declared as; its use with size() and get() elsewhere suggests an ArrayList. The page elements are cast to ArrayList, as the existing test already does, and the items to Template, as the grid checks already do.

I deliberately don't assert whether category 2 keeps the two-frame or the three-frame kind. The button test links a button index to three frames, but the mapping from category number to frame count lives in MainActivity. Pinning it here would duplicate that mapping rather than test filtering. Requiring a single shared count is enough to catch mixing. The count of ten then shows that all of one kind was kept.

@@ -80,16 +80,7 @@
 	@Test
 	public void filterModelsPagesByFourAndDropsEmptyPages() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ArrayList models = new ArrayList();
-		for (int i = 0; i < 10; i++) {
-			models.add(FrameLoader.loadFrameConfig("model_2a.json"));
-			models.add(FrameLoader.loadFrameConfig("model_3a.json"));
-		}
-		// Replaces the private models list by reflection, so filterModels works on twenty known
-		// templates, ten of each kind.
-		Field field = MainActivity.class.getDeclaredField("models");
-		field.setAccessible(true);
-		field.set(main, models);
+		setMixedModels(main);
 
 		// Ten of the twenty match, giving pages of 4, 4 and 2. Category 0 keeps all twenty as five
 		// pages. Category 5 matches none and gives no pages at all rather than one empty page.
@@ -103,4 +94,51 @@
 		main.filterModels(5);
 		assertTrue(main.selectedModels.isEmpty());
 	}
+
+	@Test
+	public void filterModelsKeepsOneFrameCountAndRefiltersFromTheFullList() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		setMixedModels(main);
+
+		// A category keeps ten templates, all with the same frame count.
+		main.filterModels(2);
+		ArrayList kept = flatten(main.selectedModels);
+		assertEquals(10, kept.size());
+		int frames = ((Template) kept.get(0)).getCount();
+		for (Object template : kept) {
+			assertEquals(frames, ((Template) template).getCount());
+		}
+
+		// After an empty category, category 0 still holds all twenty on full pages of four, and
+		// category 2 again gives the same ten rather than narrowing a previous result.
+		main.filterModels(5);
+		main.filterModels(0);
+		assertEquals(20, flatten(main.selectedModels).size());
+		for (Object page : main.selectedModels) {
+			assertEquals(4, ((ArrayList) page).size());
+		}
+		main.filterModels(2);
+		assertEquals(10, flatten(main.selectedModels).size());
+	}
+
+	// Replaces the private models list by reflection, so filterModels works on twenty known
+	// templates, ten of each kind.
+	private static void setMixedModels(MainActivity main) throws Exception {
+		ArrayList models = new ArrayList();
+		for (int i = 0; i < 10; i++) {
+			models.add(FrameLoader.loadFrameConfig("model_2a.json"));
+			models.add(FrameLoader.loadFrameConfig("model_3a.json"));
+		}
+		Field field = MainActivity.class.getDeclaredField("models");
+		field.setAccessible(true);
+		field.set(main, models);
+	}
+
+	private static ArrayList flatten(Iterable pages) {
+		ArrayList all = new ArrayList();
+		for (Object page : pages) {
+			all.addAll((ArrayList) page);
+		}
+		return all;
+	}
 }
